When the Arguments table is set up, nothing records how the model and its columns came out. If the header list and the fixed column sizing ever disagree, the console fails with a bare index exception. A clear diagnostic should name the counts and headers involved.

Right now `initArgumentsTable` resets `argumentsTableModel` with an empty data vector and the header vector, then calls `setTableColumnSize`. That method asks `jTableArguments.getColumnModel()` for columns 0 through 3 by fixed index and sets each width to 150. Nothing in this path writes any log. The column count depends on how many headers the constructor adds to `jTableArguments_columnIdentifiersVector`. If someone drops one there without updating the sizing, `getColumn(3)` throws an ArrayIndexOutOfBoundsException. That exception says only that index 3 is out of range. It does not say that the table was built from a different set of headers than the sizing expects, which is the actual cause.

I want two diagnostics, both using `java.util.logging` from the standard library. After `setDataVector`, a FINE message records the model's row count, column count and the identifiers it was given, so the state of the reset can be traced when needed. At the start of `setTableColumnSize`, if the column model holds fewer than the four columns being sized, a WARNING states the actual count and lists the identifiers. I keep the failure itself as it is. The method still reaches `getColumn` and throws the same exception as today, so callers such as the test that simply constructs an `ArgumentsConsole` see no difference in behaviour or exception type. Turning the failure into a different exception, or skipping the sizing, would change what callers observe, so I rule both out.

I declare the logger as a static field next to `setTableColumnSize`, matching the file's habit of declaring fields in the middle of the class. I write the logger type fully qualified, as the file already does for `javax.swing.ListSelectionModel`, so no new import is needed.

With the current four headers, the column model holds 4 columns. No warning appears, and the FINE message reads "0 rows, 4 columns [Sub-System, Actor, Argument, Value]". If only three headers were added, the warning would report 3 columns and list those three names, and then `getColumn(3)` would throw exactly as before. A test could install a handler on the logger and check that the normal construction emits no WARNING.

@@ -105,6 +105,9 @@
 
         // note: this method only works if the number of collumns match the number of data of each vector
         argumentsTableModel.setDataVector( dataVector, jTableArguments_columnIdentifiersVector );
+        LOGGER.fine( "Arguments model reset: " + argumentsTableModel.getRowCount() + " rows, "
+                   + argumentsTableModel.getColumnCount() + " columns "
+                   + jTableArguments_columnIdentifiersVector );
 
         // setDataVector fires a structure change; with auto-created columns the table rebuilds
         // them and drops any widths, so sizing must come after it.
@@ -290,8 +293,19 @@
   
   
   /******************************************************************************/
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(ArgumentsConsole.class.getName());
+
   private void setTableColumnSize() {
       TableColumn column;
+
+      // Report a header/sizing mismatch before getColumn fails on it; the failure itself is kept.
+      int columnCount = jTableArguments.getColumnModel().getColumnCount();
+      if (columnCount < 4) {
+          LOGGER.warning( "Expected at least 4 columns to size, the column model holds "
+                        + columnCount + " (identifiers: "
+                        + jTableArguments_columnIdentifiersVector + ")" );
+      }
       
       // These are view indices; they match the COLUMN__ model indices only because header
       // reordering is disabled. Four identifiers are required, or getColumn throws.
